Dog popups exist only for a fixed set of messages, and each needs its own marker component class. Showing a one-off label above a dog, in any colour, means copying the centring and height maths by hand. A simple way to pop up arbitrary text above a dog is wanted.

Every dog popup creator follows the same recipe. It builds a typed marker whose constructor calls createNestedSprite with a label, a colour and ArrowDir.DOWN. It centres that sprite with (int) ((64f - ns.getWidth()) / 2f) + 12. It lifts it to dog.nestedSprite.getHeight() + 2f, or + 16f for the tangled popup, and hands everything to createOverheadPopup. createOverheadPopup already accepts a null marker and then gives the entity only the generic OverheadPopup component. What is missing is a dog-level entry point that takes the text and colour directly. Without it, any new message needs a new component class or a hand-copied offset calculation at the call site.

I want a small public method that takes the world, the dog, its Position, a string and a Color. It builds the sprite with createNestedSprite using a DOWN arrow, applies the same centring and +2 height rule as the hungry, fault and skill popups, and calls createOverheadPopup with a null marker. I am not adding a typed system or component. Those exist to drive specific behaviour, and an ad-hoc label has none. The caller keeps the returned entity and controls its alpha and lifetime. Fading is probably also covered by the generic OverheadPopupSystem, which createOverheadPopup registers on demand. Reusing createOverheadPopup means the new popup gets the same ParentPosition offsets, empty Position and zero-alpha Display as the rest.

For example, take a label whose nested sprite is 30 wide and a dog sprite 20 high. The new popup gets xOffset (int)(34 / 2) + 12 = 29 and yOffset 22. That is exactly what createSuperHungryPopup would compute for a sprite of the same size. A 70-wide label gives (int)(-3) + 12 = 9, the same truncation toward zero as the existing creators.

No existing creator or caller changes. The file header, which describes the typed creators, gets a sentence about the untyped one so it stays accurate. A test should check three things: the returned entity has OverheadPopup, ParentPosition, Position and Display but no typed marker; the Display starts at alpha 0; and the offsets match the super-hungry formula for the same sprite and dog sizes.

@@ -5,7 +5,8 @@
  * out offsets and passes everything to createOverheadPopup. That method registers
  * OverheadPopupSystem the same lazy way and assembles the entity from the marker, a ParentPosition
  * holding the offsets, an empty Position and a Display at zero alpha. createNestedSprite
- * separately builds a tinted, outlined label with an optional arrow.
+ * separately builds a tinted, outlined label with an optional arrow. createDogTextPopup puts any
+ * such label above a dog with the same centring, without a marker component or typed system.
  */
 package com.df.dogsledsaga.factories;
 
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Create a popup above a dog showing arbitrary text in the given colour with a downward arrow.
+     * No typed popup component or system is involved; like every popup it starts fully transparent.
+     */
+    public static Entity createDogTextPopup(World world, RaceDog dog, Position dogPos, String string, Color color) {
+        NestedSprite ns = createNestedSprite(string, color, ArrowDir.DOWN);
+        float xOffset = (int) ((64f - ns.getWidth()) / 2f) + 12; //centered on dog
+        float yOffset = dog.nestedSprite.getHeight() + 2f;
+        return createOverheadPopup(world, null, ns, dogPos, xOffset, yOffset);
+    }
+
+    /**
      * Create a popup entity that follows a parent position. The popup starts fully transparent.
      *
      * @param world                  dogSled ECS world
